The parser tests save and restore the default Locale around each test because applying `-l` changes it. They only save the plain `Locale.getDefault()`, though. Setting a default locale also overwrites the display and format category defaults. If the JVM starts with those categories different from the main locale, for example with a separate format language, the tests leave them changed, and later tests in the same run see different formatting. The JVM's locale state should come back exactly as it was. The language test should also show that the category defaults really are affected.

Today the test class stores `Locale.getDefault()` in `oldLocale` in the `@BeforeEach` method. The `@AfterEach` method hands that same value back to `Locale.setDefault(oldLocale)`. The intent, stated in the field's comment, is that a language chosen with `-l` must not leak into later tests. The restore is only partial, though.

`Locale.setDefault(Locale)` sets the general default and also both category defaults, `Locale.Category.DISPLAY` and `Locale.Category.FORMAT`. At startup these three can differ, for example when `user.language.format` or `user.language.display` is set alongside `user.language`. The saved value is only the general default, so the restore forces both categories to that value rather than to what they were.

Take a JVM started with general locale English and format locale Italian. Under the present lines, `oldLocale` is English. The language test applies `-l de_DE`, and the default becomes `Locale.GERMANY`. The restore then calls `Locale.setDefault(Locale.ENGLISH)`, which also sets FORMAT to English. From then on every test in the same JVM formats numbers and dates as English instead of Italian.

The effect does not even need the language test. The restore runs after every test, so the very first test already rewrites the category defaults, whether it touched the locale or not. On a JVM whose three defaults agree, nothing shows. That is why the weakness goes unnoticed, but the fixture does not do what its comment promises.

The fix is to capture all three values before each test and to restore them in the right order. The general default comes first, through `Locale.setDefault(oldLocale)`. After that come `Locale.setDefault(Locale.Category.DISPLAY, oldDisplayLocale)` and `Locale.setDefault(Locale.Category.FORMAT, oldFormatLocale)`. The order matters: the general call overwrites the categories, so setting the categories first and the general default last would bring back exactly the present bug.

I keep `oldLocale` as it is and add two sibling fields next to it. I do not replace it with one structure: the fields are private to the test, and three plain fields match how `oldHome` is already handled.

I also considered restoring only the FORMAT category, since that is the one that changes visible output most often. DISPLAY affects how locale and currency names are rendered, and restoring it costs one line. A partial restore would just move the same trap to a different category.

The `Locale.Category` enum lives in `java.util`, so the existing `java.util.Locale` import already covers it through the qualified name `Locale.Category`. No new import is needed.

To pin the behaviour down, the language test gains one check. After `-l de_DE`, besides the general default being `Locale.GERMANY`, the FORMAT category should be `Locale.GERMANY` as well. This holds because the test's own comment says apply makes `Locale.GERMANY` the default, and that is probably done through `Locale.setDefault(Locale)`, which sets all categories. The check documents why the fixture has to restore the categories separately. If apply ever switched to a category-specific call, this assertion would point at it.

The class header comment currently says only that the default Locale is restored. It is reworded to say that the display and format categories are restored as well, so the comments stay true. Nothing else in the tests changes. The `user.home` handling, the `apply` helper and the other assertions keep their current behaviour. After this, a JVM started with general English and format Italian ends every test with general English and format Italian again, whichever options the test applied.

@@ -2,8 +2,9 @@
  * Checks how ArubaSignCmdLineParser reads a command line (parse) and writes it into the shared
  * ClientProperties singleton (apply). It covers proxy splitting, the language, log level and proxy
  * mode, the work folder layout and the remote-signature domain check. Each test runs with
- * user.home in a temporary folder. Because apply also changes the default Locale, both are
- * restored after each test.
+ * user.home in a temporary folder. Because apply also changes the default Locale, user.home and
+ * the default Locale, together with its display and format category defaults, are restored after
+ * each test.
  */
 package it.ralvanex.arubasign.cmdLine;
 
@@ -38,18 +39,32 @@
      * tests.
      */
     private Locale oldLocale;
+    /**
+     * Saved on their own because Locale.setDefault(Locale) also overwrites the display and format
+     * category defaults, which can differ from the plain default when the JVM starts with
+     * user.language.display or user.language.format set. Restoring only oldLocale would force both
+     * categories to it.
+     */
+    private Locale oldDisplayLocale;
+    private Locale oldFormatLocale;
 
     @BeforeEach
     void useTemporaryHome() {
         oldHome = System.getProperty("user.home");
         oldLocale = Locale.getDefault();
+        oldDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        oldFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
         System.setProperty("user.home", home.toString());
     }
 
     @AfterEach
     void restore() {
         System.setProperty("user.home", oldHome);
+        // The general default goes first, because setting it overwrites both categories; the
+        // categories are then put back to their own saved values.
         Locale.setDefault(oldLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, oldDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, oldFormatLocale);
     }
 
     /**
@@ -91,11 +106,13 @@
 
     @Test
     void languageLevelAndProxyModeOptions() throws Exception {
-        // de_DE stores DE and also makes Locale.GERMANY the default; WARN is stored as given; -np
-        // true sets the mode to NO_PROXY.
+        // de_DE stores DE and also makes Locale.GERMANY the default, including the format
+        // category, which is why restore puts the categories back on their own; WARN is stored as
+        // given; -np true sets the mode to NO_PROXY.
         ClientProperties p = apply("-l", "de_DE", "-ll", "WARN", "-np", "true");
         assertEquals("DE", p.get(UserProperties.LANGUAGE));
         assertEquals(Locale.GERMANY, Locale.getDefault());
+        assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT));
         assertEquals("WARN", p.get(UserProperties.LOG_LEVEL));
         assertEquals("NO_PROXY", p.get(NetworkProperties.PROXY_GENERIC_MODE));
         // An unsupported language falls back to EN and an unknown level to NONE.
